The presenter assembles the request for a talent reply and for an experience reply in two separate copies of the same code, signature step included. If a field is changed in one copy and forgotten in the other, the two requests drift apart unnoticed. Have the fields and signing for these two replies defined in one place, with both requests staying exactly as they are today.

getTalentReplyComment and getExperienceReplyComment each create a HashMap, put token, parent_id, form_uid and content into it, and then put sign, computed by SignUtils.getSign from the map so far and key. The two bodies differ only in the model method they call and the view callback that receives the gift. The duplication is even acknowledged: the comment above replyCommentParam says the talent and experience replies build the same fields inline without cid. The ordering rule, that sign goes last, is also spelled out in the talent copy only, so someone working on the experience copy gets no such warning.

I want one private builder, replyParam, that takes parent_id, form_uid and comment and returns the signed map. Both methods then call it and keep their own subscription line. I give it a name of its own instead of overloading replyCommentParam, because with an overload, leaving off the last argument would still compile and would quietly produce a request with no cid. With separate names that slip is a compile error.

The tempting next step is to have replyCommentParam call the new builder and add cid to the result. I am not doing that: the returned map already holds sign, so cid would either fall outside the signature or force a second getSign call over a map that contains the old sign. Splitting field filling from signing would avoid this, but it adds another layer and touches the plain reply, which is not part of this pair. A flag or a nullable cid on replyCommentParam would only move the difference into a branch. So replyCommentParam keeps its signature, and only its comment has to change, since the remark about inline copies stops being true.

Take parent_id 7, form_uid 42 and the comment "nice". At present either method produces a map with the saved token, parent_id 7, form_uid 42, content "nice", and a sign computed over those four entries. With replyParam the same four entries go in, in the same sequence, and sign is computed at the same point with the same key, so the result is equal. An empty comment behaves alike too: it goes in as content unchecked, before and after. Each call still gets a fresh map, so the two requests share no state.

No public method changes its name or parameters, and SendCommentActivity, which creates the presenter with no arguments, is unaffected. A test worth having would capture the map passed to replyTalentComment and to replyExperienceComment for the same arguments, and check that the two are equal, that neither has a cid entry, and that sign matches getSign over the other four entries. It should also check that each result reaches its own callback, setTalentReplyComment or setExperienceReplyComment, because mixing those up is the one mistake this kind of tidying could introduce.

@@ -75,8 +75,22 @@
     }
 
     /**
-     * Used only by getReplyComment; the talent and experience replies build the same fields inline
-     * without cid.
+     * Shared by talent and experience replies; it has the same fields as getReplyComment without cid.
+     */
+    private Map replyParam(int parent_id, int form_uid, String comment)
+    {
+        Map<String, Object> map = new HashMap();
+        map.put("token", token);
+        map.put("parent_id", parent_id);
+        map.put("form_uid", form_uid);
+        map.put("content", comment);
+        // sign goes last here too, so that it covers every other entry.
+        map.put("sign", SignUtils.getSign(map, key));
+        return map;
+    }
+
+    /**
+     * Used only by getReplyComment, whose request also carries cid.
      */
     private Map replyCommentParam(int parent_id, int form_uid, String comment, int cid)
     {
@@ -100,25 +114,14 @@
     @Override
     public void getTalentReplyComment(int parent_id, int form_uid, String comment)
     {
-        // Same fields and order as replyCommentParam minus cid, and again sign goes last.
-        Map<String, Object> map = new HashMap();
-        map.put("token", token);
-        map.put("parent_id", parent_id);
-        map.put("form_uid", form_uid);
-        map.put("content", comment);
-        map.put("sign", SignUtils.getSign(map, key));
+        Map<String, Object> map = replyParam(parent_id, form_uid, comment);
         addSubscription(mModel.replyTalentComment(map).subscribe(gift -> mView.setTalentReplyComment(gift), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getExperienceReplyComment(int parent_id, int form_uid, String comment)
     {
-        Map<String, Object> map = new HashMap();
-        map.put("token", token);
-        map.put("parent_id", parent_id);
-        map.put("form_uid", form_uid);
-        map.put("content", comment);
-        map.put("sign", SignUtils.getSign(map, key));
+        Map<String, Object> map = replyParam(parent_id, form_uid, comment);
         addSubscription(mModel.replyExperienceComment(map).subscribe(gift -> mView.setExperienceReplyComment(gift), new SimpleThrowableConsumer(mView)));
     }
 }
